The migrate-and-validate step always runs all of its sub-jobs, even when one of them reports failure. If building the target schema returns false, it still goes on to save the compare file, run the transform and launch the report on whatever data is left. It also reports success to the runner. Callers that want a trustworthy result should be able to ask the job to stop at the first failed sub-job and report failure instead. Existing callers must keep today's behaviour unchanged, and the class comment should describe the new choice.

Today `doJob` builds four sub-jobs in a fixed order and calls `doJob(listener, watcher)` on each. It discards every boolean result, and the comment above the sequence says so openly. The method ends with an unconditional `return true`, so the only way the runner learns that something went wrong is an exception. A sub-job that signals failure through its return value is invisible. The next step then runs on the assumption that the previous one produced what it needed. The clearest case is `SchemaBuilderJob`. If it returns false, `CompareFileSaveJob` and `SchemaValidationTransformJob` probably work from a missing or stale schema, and `SchemaValidationReportLaunchJob` then shows a report that does not describe the target connection.

I don't want to change that default silently. Both wizard actions construct the job with the five-argument constructor and hand it to their runners. They may rely on the sequence always getting as far as launching the report, for example to show partial results. So the new behaviour should be opt-in. I'll add a sixth constructor parameter, `boolean stopOnFailure`, held in a final field `m_stopOnFailure`. The existing five-argument constructor stays with the same signature and delegates with `false`. Both existing call sites compile unchanged and get exactly what they get now.

Another option would be to make the sub-job list configurable, or to return the first failing result unconditionally. The first is far more machinery than the file needs. The second changes the outcome for existing callers, which the task rules out. A single flag keeps the fixed order that the class comment promises, and it uses the boolean results the sub-jobs already produce.

Inside `doJob`, each of the first three calls becomes a condition of the form "if the sub-job returned false and `m_stopOnFailure` is set, return false". The sub-job's `doJob` is evaluated first in the `&&`, so it always runs exactly as before. Only the decision about the next step depends on the flag. For the last step, the report launch, I keep its result in a local `launched` and return `launched || !m_stopOnFailure`. With the flag off this is always true, matching the old `return true`. With the flag on, a failed launch is reported as failure too. Exceptions are untouched: they still propagate from whichever sub-job threw and end the sequence.

Take two examples. First, `SchemaBuilderJob` returns false and everything else would succeed. Under the present lines all four sub-jobs run and `doJob` returns true. Under the new lines with the five-argument constructor, the result is the same. With the six-argument constructor and `true`, only the builder runs and `doJob` returns false. Second, every sub-job succeeds except the report launch. Today that gives true. The new code gives true with the flag off and false with the flag on.

A few edge cases. Only the report launch returns false while the flag is set: the job returns false, and there is nothing left to skip. The flag is off: the ignored results behave identically, including the transform still receiving the mode "migrate" and the same user names. The run-time log line at the top of `doJob` stays where it is, so a stopped run still records the target. The constructor's log line also stays in the constructor that assigns the fields, so it is written once per instance whichever constructor is used.

Some comments become false and must change. The header comment says the job runs four sub-jobs. That is still true of the default, but it now needs a sentence on the optional early stop. The comment above the sequence, which states that results are ignored, becomes conditional on the flag. The comment before the final return, which claims it is reached only when none of the four threw, must now say that without the flag the job reports success regardless of sub-job results. The new constructor gets a short doc comment explaining the parameter.

A test should pin down three things. The default constructor still yields true when a sub-job returns false. With the flag set, a false from the builder prevents the later sub-jobs from running and yields false. With the flag set, a false from the report launch alone yields false. The sub-jobs are created with `new` inside `doJob`, so observing them probably requires driving them through the listener or watcher, or through their own side effects. That still has to be checked.

@@ -2,6 +2,8 @@
  * Validates a migrated schema by running four schema validation jobs in a fixed order, all sharing
  * this job's listener and watcher. The first builds a schema from the target connection and the
  * third receives that connection, the three user names, the product type and the mode "migrate".
+ * Optionally the sequence stops at the first sub-job that reports failure, and the job then
+ * reports failure itself instead of running the remaining sub-jobs.
  */
 package com.pelsavia.database.tools.dbmt.workflow;
 
@@ -24,9 +26,21 @@
     private final String m_publicUser;
     private final String m_pxrptUser;
     private final ProductSuiteType m_productType;
+    private final boolean m_stopOnFailure;
 
     public ValidateJob(String connectString, String privuser, String pubuser, 
                        String pxrptuser, ProductSuiteType productType)
+    {
+        this(connectString, privuser, pubuser, pxrptuser, productType, false);
+    }
+
+    /**
+     * @param stopOnFailure when true, the sequence ends as soon as one sub-job returns false,
+     *                      the remaining sub-jobs are not run and doJob returns false
+     */
+    public ValidateJob(String connectString, String privuser, String pubuser, 
+                       String pxrptuser, ProductSuiteType productType,
+                       boolean stopOnFailure)
     {
         m_connectTargetString = connectString;
       
@@ -34,6 +48,7 @@
         m_publicUser = pubuser;
         m_pxrptUser = pxrptuser;
         m_productType = productType;
+        m_stopOnFailure = stopOnFailure;
         
         DBMTLogger.info(Channel.DEV, "Validate: Target = " +
 
@@ -47,22 +62,33 @@
         // The target is logged once at construction and again here at run time.
         DBMTLogger.info(Channel.DEV, "Validate: Target = "+m_connectTargetString);
 
-        // Each sub-job's boolean result is ignored, so one returning false does not stop the next;
-        // only an exception ends the sequence early.
-        new SchemaBuilderJob(m_connectTargetString).doJob(listener, watcher);
+        // Unless m_stopOnFailure is set, each sub-job's boolean result is ignored, so one returning
+        // false does not stop the next; an exception always ends the sequence early.
+        if (!new SchemaBuilderJob(m_connectTargetString).doJob(listener, watcher)
+            && m_stopOnFailure)
+        {
+            return false;
+        }
 
-        new CompareFileSaveJob().doJob(listener, watcher);
+        if (!new CompareFileSaveJob().doJob(listener, watcher) && m_stopOnFailure)
+        {
+            return false;
+        }
 
-        new SchemaValidationTransformJob(m_connectTargetString, m_privilegedUser,
-                                         m_publicUser,
-                                         m_pxrptUser, m_productType, "migrate").
-            doJob(listener, watcher);
-        
-        
-        new SchemaValidationReportLaunchJob().doJob(listener, watcher);
+        if (!new SchemaValidationTransformJob(m_connectTargetString, m_privilegedUser,
+                                              m_publicUser,
+                                              m_pxrptUser, m_productType, "migrate").
+                 doJob(listener, watcher)
+            && m_stopOnFailure)
+        {
+            return false;
+        }
 
-        // Reached only when none of the four sub-jobs threw, since doJob has no other exit.
-        return true;
+        boolean launched = new SchemaValidationReportLaunchJob().doJob(listener, watcher);
+
+        // Reached only when none of the sub-jobs that ran threw. Without m_stopOnFailure the job
+        // reports success regardless of the sub-job results.
+        return launched || !m_stopOnFailure;
     }
 
 
